When a configuration arrives with its screen size or orientation undefined, the published DeviceInfo reports a small screen in portrait, whatever the device is. A tablet held sideways is then described as small and portrait, while its width class, which comes from the display metrics, says Expanded. Anything that picks a layout from DeviceInfo gets contradictory answers.

An undefined screen size or orientation should instead be worked out from the display's real dimensions, so that the fields of DeviceInfo agree with each other. Configurations that do state these values must give the same result as today.

With kind 0, the collector builds a DeviceInfo from two sources. The pixel dimensions and the width class come from the activity's display metrics, while the screen size bucket and the orientation come from the emitted configuration. The metrics always describe a real display, but a Configuration may leave either of its two fields undefined. A freshly constructed Configuration does exactly that, because its defaults are the undefined constants.

The present code treats undefined as if it were an answer. SCREENLAYOUT_SIZE_UNDEFINED is 0, so after masking it is below every bucket that the ordered checks compare against, and the comment there says that it falls through to Small. The orientation branch does the same: only ORIENTATION_LANDSCAPE gives Landscape, and everything else, including undefined, gives Portrait. Both results are guesses, although the dimensions needed to do better are already at hand in the same function.

Take a display of 2560 by 1600 px at density 2.0, with a configuration that leaves both fields undefined. widthDp is 1280, so the width class is Expanded, yet today the DeviceInfo also says Small and Portrait. With the new lines, the long side is 1280 dp and the short side is 800 dp, which meets the 960 by 720 bound, so the size is estimated as SCREENLAYOUT_SIZE_XLARGE. Because 2560 is greater than 1600, the orientation becomes Landscape, and all the fields then describe the same device.

A phone shows the smaller end. At 1080 by 2400 px and density 2.75, the truncated dimensions are 392 by 872 dp. An undefined size gives Small today. Under the estimate, the long side passes 640, but the short side is less than 480, so the large bucket is refused. The 470 by 320 bound is met, so the result is SCREENLAYOUT_SIZE_NORMAL. The orientation stays Portrait, this time because the width really is less than the height.

For the bounds I use the minimum sizes that Android documents for its own buckets, instead of reusing the 600 and 840 dp limits of the width class. Those limits answer a different question: they look at the current width only, so the same phone would change its size bucket on rotation. Comparing the long side and the short side separately makes the estimate independent of rotation, which is how a screen size bucket should behave. It does need the height in dp as well, so I compute heightDp with the same truncation as widthDp.

I considered ignoring the configuration and always deriving both values from the metrics. That would be shorter, but it would change results for configurations that are perfectly well defined. The platform may settle on a bucket or an orientation that differs slightly from what the pixel dimensions suggest, for example when system bars take part of the space. A defined value therefore still wins, and the estimate is used only when the masked size equals SCREENLAYOUT_SIZE_UNDEFINED. Skipping the emission altogether is not attractive either, since the view model would then miss the dimensions and the width class, which are valid.

The estimate returns one of the SCREENLAYOUT_SIZE constants and not a size object, so it feeds the existing ordered checks and the mapping to instances stays in one place. For the orientation, a single extra branch is enough. A square display counts as Portrait because the comparison is strict, and that keeps today's result for this case. Any orientation value other than landscape and undefined also remains Portrait. The comments that promise Small and Portrait for undefined values become false, so they have to change, and the header should mention the second use of the metrics.

The constructor and emit keep their signatures, so ConfigurationObserver, which creates this collector with kind 0, needs no change. What it may notice is a different size or orientation in the DeviceInfo when the configuration is incomplete. Consumers of infoState probably branch on those fields, and for such configurations they can now choose a different layout, which is the intent. I have no reason to touch the Boolean branch, because it reads no configuration.

A test should pin down both examples with undefined fields: extra large and landscape for the tablet, normal and portrait for the phone. It should also swap the phone's width and height, and expect the size to remain normal while the orientation becomes landscape. A display of 960 by 720 dp should land exactly on extra large, and one of 960 by 719 should fall to large. Finally, a configuration that states a small size and portrait on the tablet's metrics should still be reported as stated, which proves that the estimate never overrides a defined value.

@@ -1,6 +1,7 @@
 /*
  * One collector class with two roles, chosen by kind. With kind 0, each emitted configuration is
- * combined with the activity's display metrics into a DeviceInfo. That DeviceInfo is published to
+ * combined with the activity's display metrics into a DeviceInfo. The metrics also supply the screen
+ * size and orientation when the configuration leaves them undefined. That DeviceInfo is published to
  * the device view model, and then the ad manager view model is switched to the device manager.
  * With any other kind, the value is wrapped as a Boolean StateValue in the device view model's
  * valueState.
@@ -34,16 +35,26 @@
                 // 392.7, which becomes 392 and falls in Compact. 700 dp is Medium, and 840 dp or
                 // more is Expanded.
                 val widthDp = (screenWidth / displayMetrics.density).toInt()
+                // The height is truncated in the same way. It matters only for estimating an
+                // undefined screen size.
+                val heightDp = (screenHeight / displayMetrics.density).toInt()
                 val screenType =
                     when {
                         widthDp < 600 -> WindowWidthSizeClass.Compact
                         widthDp < 840 -> WindowWidthSizeClass.Medium
                         else -> WindowWidthSizeClass.Expanded
                     }
-                // The mask keeps only the screen-size bits of screenLayout. The checks below run
-                // from largest to smallest, so the first bucket reached is the largest one the
-                // device meets. An undefined size falls through to Small.
-                val screenLayoutSize = screenConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                // The mask keeps only the screen-size bits of screenLayout. An undefined size says
+                // nothing about the device, so it is estimated from the display metrics instead.
+                val configuredSize = screenConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                val screenLayoutSize =
+                    if (configuredSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                        estimateLayoutSize(widthDp, heightDp)
+                    } else {
+                        configuredSize
+                    }
+                // The checks below run from largest to smallest, so the first bucket reached is the
+                // largest one the device meets.
                 val size =
                     when {
                         screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE -> XLargeSize.instance
@@ -59,9 +70,12 @@
                         windowWidthSizeClass = screenType,
                         orientation =
                             when (screenConfig.orientation) {
-                                // Any other orientation, including undefined, is reported as
-                                // Portrait.
                                 Configuration.ORIENTATION_LANDSCAPE -> Landscape
+                                // An undefined orientation follows the display's dimensions. A
+                                // square display counts as Portrait.
+                                Configuration.ORIENTATION_UNDEFINED ->
+                                    if (screenWidth > screenHeight) Landscape else Portrait
+                                // Any other orientation is reported as Portrait.
                                 else -> Portrait
                             },
                     )
@@ -77,4 +91,21 @@
             }
         }
     }
+
+    // Estimates the SCREENLAYOUT_SIZE_* bucket from the display's dimensions in dp. The bounds are
+    // the minimum sizes that Android documents for each bucket. They compare the long and the short
+    // side, so rotating the device does not change the result.
+    private fun estimateLayoutSize(
+        widthDp: Int,
+        heightDp: Int,
+    ): Int {
+        val longSide = maxOf(widthDp, heightDp)
+        val shortSide = minOf(widthDp, heightDp)
+        return when {
+            longSide >= 960 && shortSide >= 720 -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longSide >= 640 && shortSide >= 480 -> Configuration.SCREENLAYOUT_SIZE_LARGE
+            longSide >= 470 && shortSide >= 320 -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+    }
 }
